The onboarding screen gives no hint of how far along the user is. The pager cannot be swiped, so Next is the only way forward, and nothing on the screen says which page this is or how many remain. Someone using a screen reader is equally in the dark. Please show the position within the sequence near the Next button, keep it in step with the pager as pages move, and expose it to accessibility services. The button's size, place and click behaviour, and the page text's position, should stay as they are.

The bottom of this screen holds one control, the Next button, and the file's opening comment says that the user cannot swipe the pager. So Next is the only way forward that the screen itself offers. A swipeable pager at least lets people feel out its length by dragging. Here they press a button repeatedly without knowing whether one page or several remain.

The button lines confirm that nothing fills this gap. The label is the fixed string onboarding_next, and the click passes pagerState.currentPage to component.onPageChanged. The current page is therefore known right where the button is drawn, but from there it goes only to the component, and nowhere is it shown to the person looking at the screen. The need is to show a value that is already at hand, not to track a new one.

The obvious form is a row of dots, one per page, with the current one emphasised. A text counter such as "2 of 5" would also work, but it needs a new string resource and translations, and a digit that flips partway through a scroll looks abrupt. Dots need no wording and can move with the pager. I also don't want to put the count into the button label, since that would change text people and tests may already rely on.

The next question is which value drives the dots. A simple comparison of each index with currentPage gives an on or off state that flips at the midpoint of a scroll. An animation started from that flip would begin late and finish after the page had settled. Reading the pager's own fractional position avoids both problems: currentPage plus currentPageOffsetFraction moves smoothly from one index to the next, so the dots cannot drift away from the page they describe and need no timing of their own.

For each dot I take one minus the distance between that position and the dot's index, floored at zero. That closeness drives opacity from 0.3 to 1 and scale from 0.75 to 1. Using size as well as opacity means the current dot does not depend on a faint contrast difference alone, which matters over photographic content. Every dot keeps an 8 dp layout slot whatever its scale, so the row never shifts sideways while it animates.

Take a pager of five pages resting on page 0. Under the present lines the bottom of the screen shows the button and no position at all. Under the new ones the position is 0, so dot 0 has closeness 1, opacity 1 and full scale, while dots 1 to 4 have closeness 0, opacity 0.3 and scale 0.75. The semantics report 1 on a range from 0 to 5, which is a fifth of the way.

Now take the same pager halfway from page 0 to page 1. The position is 0.5, so dots 0 and 1 both have closeness 0.5, giving opacity 0.65 and scale 0.875, and the others stay at rest. It makes no difference whether the pager describes that moment as page 0 plus 0.5 or page 1 minus 0.5, because the sum is the same. That is why I add the two values instead of branching on currentPage, and there is no visible jump at the switch.

Both values are read inside the graphicsLayer block, not in the composable body. The offset changes on every frame of a scroll, and a read in composition would recompose the dots each time. Inside the layer block only the layer properties are updated. The semantics do read currentPage in composition, but that changes once per page crossed, so the cost is negligible.

Accessibility comes from progressSemantics in the foundation library. I pass currentPage plus one on a range from zero to the page count, so the first page does not read as nothing done and the last one reads as complete. For five pages the values are 1 to 5 on 0 to 5, in other words 20 to 100 percent. A spoken "page 2 of 5" would be more precise, but it again needs a translated string, and a percentage already tells a screen reader user how much is left.

Placement needs care. The button is anchored to the bottom with 60 dp below it and a minimum height of 56 dp, so its top edge is normally 116 dp up. Positioning the dots separately with their own fixed bottom padding would look fine at that height, but heightIn only sets a minimum, and a large font scale can make the button taller and cover them. Putting the dots and the button into one bottom-anchored Column solves that: if the button grows, the dots rise with it.

With an 8 dp gap and 8 dp dots, the column ends 132 dp above the bottom edge at the button's minimum height. The page description keeps 140 dp of bottom padding, so 8 dp remain between text and dots and the text does not have to move. That margin is not unlimited: a button taller than 64 dp pushes the dots into the text area. The text and button have fixed offsets independent of each other, so very tall buttons can already collide with the description, and I leave that wider layout question alone.

The button itself must not change. The outer padding of 16 dp at the sides and 60 dp at the bottom moves to the Column, while the full width and the 56 dp minimum stay on the button, so it should get the same width and the same place. Its brush, label and click handler are carried over as they stand, and the click still reports currentPage. The dots have no click handling, so they offer no second route around the component. The top fade is still declared after the column, so its comment remains true.

The number of dots comes from pagerState.pageCount and not from a literal, so the row follows the pager if the count ever changes. Right-to-left layouts should work without extra code, because Row places its children from the start edge and the pager mirrors its direction in the same way. If the component ever asks for a page further away, the dots reflect whatever positions the pager passes through and finish on the target, since they hold no state of their own.

A UI test should pin down the reported progress: 1 on a range of 0 to the page count at the start, and 2 once the component has emitted index 1 and the scroll has settled. It should also check that pressing Next alone, with no emission, leaves the progress unchanged, because the dots must follow the pager and not the click. A screenshot at normal and at large font scale would cover the spacing between description, dots and button, which is the part most worth checking by eye.

@@ -3,9 +3,10 @@
  * description on each page. The user cannot swipe the pager. The Next button reports the current
  * page to the component through onPageChanged, and the pager moves only when the component's pages
  * flow emits an index. Each page shows either the before/after comparison or, on page 2 until it
- * is closed, a background slider. Below that content sit a bottom fade and the page text. Titles,
- * descriptions and both image lists are indexed by page number, so each must hold at least as many
- * entries as the page count.
+ * is closed, a background slider. Below that content sit a bottom fade and the page text. A row of
+ * dots above the Next button follows the pager and reports the current page to accessibility
+ * services as progress. Titles, descriptions and both image lists are indexed by page number, so
+ * each must hold at least as many entries as the page count.
  */
 package app.onboarding.compare
 
@@ -13,16 +14,22 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -111,18 +120,29 @@
             )
         }
         val buttonGradient = MaterialTheme.customColors.buttonGradient
-        // The click only passes pagerState.currentPage to the component; any resulting page change
-        // arrives back through component.pages.
-        GradientButton(
+        // The dots share a bottom-anchored column with the button, so a button that grows past its
+        // minimum height pushes them up instead of covering them. At the minimum height the column
+        // ends 132 dp above the bottom edge, below the description's 140 dp bottom padding.
+        Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 60.dp)
-                .heightIn(min = 56.dp),
-            brush = buttonGradient,
-            onClick = { component.onPageChanged(pagerState.currentPage) }
+                .padding(start = 16.dp, end = 16.dp, bottom = 60.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(text = stringResource(R.string.onboarding_next))
+            OnboardingPageIndicator(pagerState)
+            // The click only passes pagerState.currentPage to the component; any resulting page
+            // change arrives back through component.pages.
+            GradientButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp),
+                brush = buttonGradient,
+                onClick = { component.onPageChanged(pagerState.currentPage) }
+            ) {
+                Text(text = stringResource(R.string.onboarding_next))
+            }
         }
         // Declared last in the Box, so this top fade, from half-transparent ScreenBackground to
         // clear, is drawn over the pager.
@@ -140,6 +160,48 @@
                 )
         )
     }
+}
+
+@Composable
+private fun OnboardingPageIndicator(
+    pagerState: PagerState,
+) {
+    val pageCount = pagerState.pageCount
+    Row(
+        // Reported as progress so that accessibility services can announce the position. Counting
+        // starts at one, which makes the last page read as complete.
+        modifier = Modifier.progressSemantics(
+            value = pagerState.currentPage + 1f,
+            valueRange = 0f..pageCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            OnboardingPageDot(pagerState, index)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageDot(
+    pagerState: PagerState,
+    index: Int,
+) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .graphicsLayer {
+                // The pager position is read here rather than in composition, so a scroll updates
+                // only the layer. Closeness is 1 on the dot's own page and 0 a full page away.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val closeness = (1f - abs(position - index)).coerceAtLeast(0f)
+                val scale = 0.75f + 0.25f * closeness
+                alpha = 0.3f + 0.7f * closeness
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(MaterialTheme.colorScheme.onSurface, CircleShape)
+    )
 }
 
 @Composable
